When `LinkedinIdentityID.parse` rejects a string, the message gives no reason. Every format or number failure says only "Invalid LinkedinIdentityID format: " plus the input. A constructor rule failure, such as for "5//a", gives the constructor's own text and never mentions the input.

Anyone tracing a bad stored or received identity string has to work out by hand which part broke.

Parse should accept and return exactly what it does today, and still throw `IllegalArgumentException`. Every rejection message should keep the current prefix and the input, then state the reason and, where it applies, the position.

Today parse matches the whole input against IDENTITY_PATTERN. If the match fails, it throws an IllegalArgumentException carrying only the prefix and the input. The match can fail in three ways: the input has no slash, it has only one slash, or the email part contains a slash that is not written as backslash-slash. All three end in the same message.

If the match succeeds, the member and contract runs go through the Integer parser. A NumberFormatException there is rethrown with the same prefix-plus-input message. That message does not say whether the member field or the contract field was at fault, or what that field held. Finally the values go to the constructor. That check is what makes '//' and '5//a' fail, as the parse javadoc says. Its exception escapes unchanged, so the caller gets the constructor's text about the rule and never sees which input caused it.

The cause is structural. A single `matches()` call can only answer yes or no. It cannot report which part of the grammar the input broke. So diagnostics need the structure of the input to be found step by step. A better wording of the one failure message would not be enough.

The grammar is simple. The member ID runs up to the first slash and the contract ID up to the second slash. Groups 1 and 2 are `[^/]*`, so they can hold no slash, and the first two slashes in the input are therefore the separators. Everything after the second slash is the email. Group 3 accepts a sequence of either a backslash-slash pair or a single non-slash character.

I plan to replace the pattern with two `indexOf` calls and a small scan of the email part. Each failure then has its own branch and its own reason.

An alternative is to keep the regex for accepting input and add a diagnostic pass only when it fails. I prefer a single implementation of the grammar. With the regex plus a second pass, the pattern and the diagnostic code could quietly drift apart. Once the scanner exists, the regex adds nothing. So the pattern and its comment go, and the `Pattern` and `Matcher` imports go with them. Its worked example ('12//' gives member "12", an empty contract and an empty email) moves into the parse javadoc, so that documentation is kept.

The email scan has to accept exactly what group 3 accepts. I walk the email text one character at a time. If I see a backslash followed by a slash, I consume both as one unit. Any other non-slash character is consumed alone. A slash reached on its own is the error, and I return its index.

This greedy rule matches the regex. A slash can only be reached alone if the character before it was not a backslash. If that character was a backslash, the backslash would have been consumed together with the slash as a pair. Some examples:
- "a\\/" is accepted: 'a', then the pair.
- "\\\\/" is accepted: a lone backslash, then the pair. The regex accepts this the same way, through its non-slash branch followed by the pair branch.
- "a/b" is rejected at index 1.

The escaper comment says parse accepts the pair inside the email field. I keep that statement and add that any other slash is rejected.

Precedence has to stay as it is, so that an input that is wrong in several ways still fails first for the same reason. Today a failed match beats everything else. So the scanner checks for the missing separators and the unescaped email slash before it parses any number. After that the member field is parsed, then the contract field, then the constructor runs.

For "1/x/a/b", the old code rejects on the pattern, before it ever looks at "x". The new code also reports the slash in the email first, not the bad contract ID.

For numbers, a helper takes:
- the input,
- a field name ("member id" or "contract id"),
- the field's text,
- the field's starting index.

It returns `Integer.valueOf` of the text. On a NumberFormatException it throws an IllegalArgumentException that names the field, quotes its text and gives the position, with the original exception as the cause. `Integer.valueOf` has the same parsing rules as `new Integer(String)` and `Integer.parseInt`, which the two old branches used. So signs, overflow and every other accepted or rejected number are unchanged. The callers receive Integer values through the getters and pass them on, so they are unaffected.

A comment in parse mentions '99999999999'. It still fails, now as "member id '99999999999' at position 0 is not a valid integer".

All messages are built by one helper. It returns the exception rather than throwing it, so each call site reads as `throw invalidFormat(...)` and the compiler knows control ends there. The format is the existing "Invalid LinkedinIdentityID format: " followed by the input, then the reason in parentheses. Keeping the prefix and the input in front means anything that logs or matches on the start of the message still works. For failed separators and email slashes the cause stays null, just as the old mismatch exception had no cause.

The constructor call is wrapped in a catch of IllegalArgumentException. The new exception uses the constructor's message as the reason and keeps the original as the cause. The constructor is the only thing inside that try block, so nothing else can be swallowed. The call to `unescapeString` stays outside the try, where it is today.

A null input still fails with a NullPointerException, now from `indexOf` rather than from `matcher`. I am deliberately leaving that as it is.

Some concrete inputs, before and after. Positions are zero-based indexes into the input.
- "abc//": today "Invalid LinkedinIdentityID format: abc//". After: "Invalid LinkedinIdentityID format: abc// (member id 'abc' at position 0 is not a valid integer)".
- "5/x/": the reason names the contract id 'x' at position 2.
- "//a/b": the separators are at 0 and 1, the email text is "a/b" and the bad slash is at index 1 within it. The reported position is 1 + 1 + 1 = 3, which is the slash after 'a'.
- "5": reports a missing '/' after the member id.
- "5/6": reports a missing '/' after the contract id.
- "5//a": previously surfaced only the constructor's message. It now reads "Invalid LinkedinIdentityID format: 5//a (" followed by that message and ")", with the constructor's exception as the cause.

Every valid string parses to the same object as before, because the accepted language and the field conversions are identical. The round-trip check in the identity tests, `parse(getAsString())` equals the original, is unaffected. So is the factory path that parses an owner identity string.

The only caller-visible differences are:
- the longer messages,
- the cause chain on the constructor-rule failures,
- the fact that the exception for '//' and '5//a' is now thrown from parse rather than directly from the constructor.

The type, IllegalArgumentException, is the same everywhere. The class header comment gains a sentence saying that rejections name the part at fault. The parse javadoc lists the reasons and states that positions count from zero.

Tests should pin each branch:
- the no-slash and one-slash cases;
- an unescaped slash in the email, with its exact position;
- a non-numeric member field and a non-numeric contract field;
- an overflowing member ID;
- '//' and '5//a', checking the cause.

They should also confirm that "\\\\/" style email texts are still accepted, and that valid inputs such as "12//", "5/7/" and "//a\\/b" keep round-tripping.

@@ -3,13 +3,12 @@
  * slash-separated text form that getAsString writes and parse reads back. The constructor requires
  * a member ID or an email, and it rejects an email combined with either ID. equals and hashCode
  * cover all three fields and treat two nulls as equal, so parse(getAsString()) yields an equal
- * object.
+ * object. When parse rejects text, its message keeps the input and adds which part is at fault
+ * and, where it applies, the zero-based position of that part in the input.
  */
 package com.linkedin.common.identity;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.xeril.util.text.StringEscaper;
 
@@ -21,18 +20,10 @@
 	private final Integer _contractID;
 	private final String _emailAddress;
 	/**
-	 * Used by getAsString and parse on the email field only. The pattern below accepts a
-	 * backslash-slash pair inside that field.
+	 * Used by getAsString and parse on the email field only. parse accepts a backslash-slash pair
+	 * inside that field and rejects any other slash there.
 	 */
 	public static final StringEscaper IDENTITY_ESCAPER = new StringEscaper('\\', new char[] { '/' });
-
-	/**
-	 * Groups 1 and 2 take any run without '/'. Group 3 takes the rest, where a slash may appear
-	 * only as backslash-slash. For example, '12//' gives member "12", an empty contract and an
-	 * empty email.
-	 */
-	private static final Pattern IDENTITY_PATTERN = Pattern.compile(
-		"([^/]*)/([^/]*)/(((\\\\/)|[^/])*)");
 
 	public LinkedinIdentityID(Integer memberID, Integer contractID, String emailAddress)
 	{
@@ -134,48 +125,101 @@
 	}
 
 	/**
-	 * Inverse of getAsString. An empty field becomes null, and the numbers must fit in an Integer.
-	 * The result still passes through the constructor's checks, so both '//' and '5//a' throw
-	 * IllegalArgumentException.
+	 * Inverse of getAsString. The member ID runs up to the first slash and the contract ID up to the
+	 * second; the rest is the email, where a slash may appear only as backslash-slash. For example,
+	 * '12//' gives member "12", an empty contract and an empty email. An empty field becomes null,
+	 * and the numbers must fit in an Integer. The result still passes through the constructor's
+	 * checks, so both '//' and '5//a' throw IllegalArgumentException.
+	 *
+	 * Every rejection is an IllegalArgumentException whose message starts with
+	 * "Invalid LinkedinIdentityID format: " and the input, followed in parentheses by the reason:
+	 * a missing separator, an unescaped slash in the email, a field that is not an integer, or the
+	 * constructor's own complaint. Positions count from zero.
 	 */
 	public static LinkedinIdentityID parse(String id)
 	{
-		Matcher matcher = IDENTITY_PATTERN.matcher(id);
-
-		if(!matcher.matches()) {
-			throw new IllegalArgumentException("Invalid LinkedinIdentityID format: " + id);
-		}
+		int firstSlash = id.indexOf('/');
+		if(firstSlash < 0)
+			throw invalidFormat(id, "missing '/' after the member id", null);
+
+		int secondSlash = id.indexOf('/', firstSlash + 1);
+		if(secondSlash < 0)
+			throw invalidFormat(id, "missing '/' after the contract id", null);
+
+		String memberText = id.substring(0, firstSlash);
+		String contractText = id.substring(firstSlash + 1, secondSlash);
+		String emailText = id.substring(secondSlash + 1);
+
+		int badSlash = findUnescapedSlash(emailText);
+		if(badSlash >= 0)
+			throw invalidFormat(id, "unescaped '/' in the email at position " + (secondSlash + 1 + badSlash), null);
 
 		Integer memberId = null;
 		Integer contractId = null;
 		String emailAddress = null;
 
-		if(matcher.group(1)!=null && matcher.group(1).length() > 0)
-			try
+		if(memberText.length() > 0)
+			memberId = parseIntegerField(id, "member id", memberText, 0);
+
+		if(contractText.length() > 0)
+			contractId = parseIntegerField(id, "contract id", contractText, firstSlash + 1);
+
+		// Only the email field is unescaped, which reverses what getAsString applied.
+		if(emailText.length() > 0)
+			emailAddress = IDENTITY_ESCAPER.unescapeString(emailText);
+
+		try
+		{
+			return (new LinkedinIdentityID(memberId, contractId, emailAddress));
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw invalidFormat(id, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the index in the email field of the first slash that is not the second half of a
+	 * backslash-slash pair, or -1 when there is none. A backslash-slash pair and any character
+	 * other than a slash are accepted.
+	 */
+	private static int findUnescapedSlash(String emailText)
+	{
+		for(int i = 0; i < emailText.length(); i++)
+		{
+			char c = emailText.charAt(i);
+			if(c == '\\' && i + 1 < emailText.length() && emailText.charAt(i + 1) == '/')
 			{
-				// A value too large for Integer, such as '99999999999', is rethrown as
-				// IllegalArgumentException with the input attached.
-				memberId = new Integer(matcher.group(1));
+				// The pair is taken as one unit, so its slash is never seen on its own.
+				i++;
 			}
-			catch(NumberFormatException e)
+			else if(c == '/')
 			{
-				throw new IllegalArgumentException("Invalid LinkedinIdentityID format: " + id, e);
+				return i;
 			}
-
-		if(matcher.group(2)!=null && matcher.group(2).length() > 0)
-			try
-			{
-				contractId = Integer.parseInt(matcher.group(2));
-			}
-			catch(NumberFormatException e)
-			{
-				throw new IllegalArgumentException("Invalid LinkedinIdentityID format: " + id, e);
-			}
-
-		// Only the email field is unescaped, which reverses what getAsString applied.
-		if(matcher.group(3)!=null && matcher.group(3).length() > 0)
-			emailAddress = IDENTITY_ESCAPER.unescapeString(matcher.group(3));
-
-		return (new LinkedinIdentityID(memberId, contractId, emailAddress));
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts one non-empty numeric field. A value that is not a number or is too large for
+	 * Integer, such as '99999999999', is rethrown as IllegalArgumentException naming the field,
+	 * its text and the position where it starts in the input.
+	 */
+	private static Integer parseIntegerField(String id, String fieldName, String fieldText, int start)
+	{
+		try
+		{
+			return Integer.valueOf(fieldText);
+		}
+		catch(NumberFormatException e)
+		{
+			throw invalidFormat(id, fieldName + " '" + fieldText + "' at position " + start + " is not a valid integer", e);
+		}
+	}
+
+	private static IllegalArgumentException invalidFormat(String id, String reason, Throwable cause)
+	{
+		return new IllegalArgumentException("Invalid LinkedinIdentityID format: " + id + " (" + reason + ")", cause);
 	}
 }
